Companies can delete an enrolled staff member no matter how far that person has studied. Sending someone back is already refused once their study progress reaches half, but deleting them, which also removes their courses, certificates and papers, is not. The same 50% rule should apply to deletion, both for a single staff member and for a batch. A batch should report every blocked person before anything is deleted.

The single delete in cropToDeleteStaff checks only two things before deleting. The detail must exist, and its hseCid must equal the company id in the request. After that it deletes courses and certificates, records the updater, removes the detail and deletes the papers. The batch version, cropTodeleteStaffBatch, checks every detail for trainStatus 0 and for company ownership, and collects the failures into msgList. Neither path looks at studiedProgress or studyProgressTotal. So a person who is most of the way through a training can be wiped out by a delete, while the return path refuses that same person through ifCanSendBack. The class already has ifCanRmForUser. It applies the same studied/total ≥ 0.5 rule and carries the message "学习进度已经达到50%,无法删除", but no delete path calls it.

For the single delete I will follow the existing return check. Right after the ownership check, I call ifCanRmForUser and throw a ServiceException with the returned message when the code is 0. This sits before any deletion, so a refused request changes nothing. For the batch I add the check inside the validation loop and append the email plus the message to msgList. I do not throw on the first hit. That keeps the batch's current contract: all problems are reported in one ServiceException("删除失败,请刷新页面"), and nothing is deleted unless every detail passes. I considered putting the progress check ahead of the ownership check, but then a caller could learn another company's staff progress. Ownership stays first.

In the batch loop the ownership failure now ends with continue, so a detail that fails ownership gets one message instead of two. Details that fail the status check behave exactly as before. The comment at the top of the loop describes which failures skip which checks, so I will update it to include the new progress rule. The arithmetic is the same as in ifCanSendBack. A total of zero gives Infinity when something was studied, which is refused, and NaN for 0 of 0, which is allowed. Null progress values would probably fail on unboxing here just as they already do on the return path. Callers see a new refusal only. Parameters and method signatures stay the same.

Take a single delete of a company's own detail with 30 of 60 studied. Today it is deleted along with its courses and certificates. With the new rule, 30/60 = 0.5 is refused with "学习进度已经达到50%,无法删除" and nothing is touched. With 29 of 60, about 0.483, the delete goes through as before. Now take a batch of two details with status 0 that belong to the company, where one has 30 of 60 studied. Today both are deleted. With the new rule the batch throws with msgList holding that person's email followed by the progress message, and neither is deleted.

Tests should cover the 0.5 boundary for a single delete, confirm that no deletion service is called when the delete is refused, check that a mixed batch collects the message and deletes nothing, and check that a foreign-company detail yields only the ownership message.

@@ -658,6 +658,14 @@
             throw new ServiceException(tuEnrollDetailDB.getEmail() + "该用户不是该公司员工");
         }
 
+        // 1.学习进度达到50%不允许删除，与退回规则保持一致
+        // Checked before anything is deleted, so a refused request leaves the detail and its
+        // courses, certificates and papers untouched.
+        EnrollOptVo enrollOptVo = ifCanRmForUser(tuEnrollDetailDB);
+        if (enrollOptVo != null && enrollOptVo.getCode() == 0) {
+            throw new ServiceException(enrollOptVo.getMsg());
+        }
+
         // 2.删除课程
         tuCourseService.deleteByEnrollDetailId(enrollDetailId);
 
@@ -716,8 +724,8 @@
         List<TuEnrollDetail> tuEnrollDetailList = tuEnrollDetailService.listByIds(enrollDetailIdList);
 
         for (TuEnrollDetail detail : tuEnrollDetailList) {
-            // Each detail must have train status 0 and belong to the company; a status failure
-            // skips the company check for that detail.
+            // Each detail must have train status 0, belong to the company and have study progress
+            // under half; the first failure skips the remaining checks for that detail.
             if (detail.getTrainStatus() != 0) {
                 msgList.add(detail.getEmail() + "用户不在审核未通过名单中");
                 continue;
@@ -725,6 +733,13 @@
 
             if (!detail.getHseCid().equals(cid)) {
                 msgList.add(detail.getEmail() + "该用户不是该公司员工");
+                continue;
+            }
+
+            // 学习进度达到50%不允许删除
+            EnrollOptVo rmOptVo = ifCanRmForUser(detail);
+            if (rmOptVo != null && rmOptVo.getCode() == 0) {
+                msgList.add(detail.getEmail() + rmOptVo.getMsg());
             }
         }
 
